Firework shells whose star lists are shorter than the tooltip expects cannot be described today. In the list layout the tooltip walks fixed positions: eight (or four, or three) for the primary burst and twelve for the secondary one. It assumes every position has a "(N){value}" entry in effect1, color1, effect2 and color2. A shell with, say, three primary stars or eight secondary stars fails partway through building the tooltip. The tooltip should list whatever entries the shell holds and skip the positions it lacks. Full lists must show the same lines as now.

Today the list layout reads every value with one inline expression, repeated many times. It finds "(N)" with indexOf, takes the substring from there, and cuts between the first "{" and the first "}" after that point. N comes from the wrapping counters arrayShiftValue1 and arrayShiftValue2, formatted through the "##" DecimalFormat. The comment above the primary effect loop says outright that a missing marker makes indexOf return -1 and that substring then throws, "so every position visited must be present". That is a hard requirement on the stored data.

The requirement is strict because the walks are long. The primary effect and color loops each run eight steps. The counter wraps after 4 positions when effect2 contains the digit 8, after 3 when shellType contains fan, and after 8 otherwise. The secondary loops run twelve steps over positions 0 to 11. Any non-fan shell whose effect2 contains no 8 needs eight entries in effect1 and color1, and any shell that reaches the secondary block needs twelve entries in effect2 and color2. Fewer entries lead to a StringIndexOutOfBoundsException thrown from inside the event handler. It probably surfaces wherever tooltips are rendered, and all the lines after the failure point are lost in any case.

Take a non-fan shell whose effect2 contains no 8, with effect1 set to "(0){flash},(1){none},(2){none}" and color1 set to "(0){red},(1){red},(2){blue}". Both strings are long enough to select the list layout. Under the present lines the tooltip gains "shell type: (…)", "burst strength: (…)", "burst stars:", " effects:" and " -[twinkle]". Position 1 records none without a line, because effectArrayHold1 contains flash, and position 2 adds nothing new. At position 3, indexOf("(3)") returns -1 and the substring call throws, so the colors are never listed. Under the new lines, positions 3 to 7 yield no value and add nothing. The counter completes its 8-cycle back at 0. The color loop then lists " -[red]" and " -[blue]" and skips positions 3 to 7 in the same way.

A second case is the secondary block with effect2 holding entries 0 to 7. None of those markers contain an 8 unless a value does, so the primary walk keeps its 8-cycle. The secondary effect loop reaches position 8 and throws today. With the change, positions 8 to 11 are skipped, arrayShiftValue2 still ends at 0 after twelve steps, and the secondary colors are listed as usual.

My fix is a small private helper that takes a list string and a position. It builds the marker with the same "##" format and returns the value between the braces, or null when the marker is absent. Each loop step calls the helper once and keeps the result in a local. The flash and fade tests become "flash".equals(entry) and "fade".equals(entry), which are simply false for null. The catch-all else becomes else if (entry != null). The color loops guard their while with colorEntry != null. The counter-advance code at the end of each step is left alone, so the walk order, the wrap lengths and the lines for full lists do not change.

I want the helper to return null in exactly the cases where the present expression throws, and the same string in every other case. The present code computes the start as indexOf("{") + 1 within the remainder, which is 0 when there is no brace, and the end as indexOf("}"). substring(begin, end) throws only when end is less than begin. That happens when no "}" follows, or when the "}" comes before the "{". The helper therefore computes begin and end the same way and returns null when end < begin. This keeps the odd cases that work today. An entry with empty braces still gives "", and a marker with no "{" but a later "}" still gives the text from the marker to that brace.

There are other ways to do this. I could compute the wrap length from the number of entries in the list, but arrayShiftValue1 is shared between the effect and color loops, and the fan walk depends on where the effect loop leaves it. Changing wrap lengths would move the color walk's starting position and could reorder lines. Catching the exception around the whole block would stop the crash but keep the data loss: everything after the first missing position would still vanish, and unrelated failures would be hidden too. Skipping per position is the smallest change that keeps every existing line.

Replacing the long inline expressions with the helper's result is not cosmetic. The null check has to apply to the value the branches compare and record. With the expression written out eight times per effect block, guarding each copy would be unreadable. One local per step makes the skip explicit, and it also means the stack's tag is read once per step instead of a dozen times.

The catch-all branch needs care. Its while tests effectHold1.contains(entry) and appends ",(" + entry + ")". If a null reached it, effectHold1.contains(null) would throw a NullPointerException. The else if (entry != null) guard prevents that. The flash and fade while loops are reached only when the entry equals the literal, so they never see null.

Several things stay as they are. The headings " effects:", " colors:" and "secondary burst stars:" are still inserted on the first step whether or not any entry exists. A color1 string with no markers at all, which the list-layout gate does not rule out, previously threw at position 0. It now yields a " colors:" heading with nothing under it. The rule that decides whether " -[none]" appears still reads effectArrayHold1 and effectArrayHold2, the full strings, so it is unaffected. The simple layout and the fallback that prints raw effect1 never parse positions and are untouched.

Some comments become false and need mending. The class comment gains a sentence saying that positions a list does not hold are skipped. The comment above the primary effect loop loses its "must be present" claim and describes the skip instead. The helper gets its own comment stating the exact null cases. The remaining comments about once-per-value listing, wrap lengths and the fan color walk starting at 2 remain true, because the counters are unchanged.

There are a few edge cases to keep in mind. Positions 10 and 11 format as "10" and "11", and a "(1)" marker cannot match inside "(11)" because the parentheses are part of the search. An entry with empty braces behaves as before: a color adds " -[]" once, and an effect adds nothing, because contains("") is always true. Duplicate markers still resolve to the first occurrence.

A test should build tagged stacks with the shorter lists described above and check two things: no exception, and the exact tooltip lines in order, including the colors listed after the effects. A second test should use full eight- and twelve-entry lists, including a fan shell and an effect2 containing 8, and assert that the lines match what the current code produces. A third case should cover a marker with no closing brace, which must be skipped rather than throw.

@@ -5,8 +5,9 @@
  * lead into the private execute, which gets every value from the stack through m_41784_() and the
  * string or number getters called on it. There are two layouts. Short effect strings are printed
  * directly, while longer ones are treated as indexed lists of "(N){value}" segments and walked
- * with wrapping counters, so that each distinct value is listed once. All state lives in locals of
- * a single call, so nothing carries over from one tooltip to the next.
+ * with wrapping counters, so that each distinct value is listed once. A position that a list does
+ * not hold is skipped, so shells with fewer stars than the walk still get a tooltip. All state
+ * lives in locals of a single call, so nothing carries over from one tooltip to the next.
  */
 package net.mcreator.sfpluss.procedures;
 
@@ -158,8 +159,8 @@
                     // position arrayShiftValue1: indexOf finds "(N)", and the text from there is
                     // cut between its first "{" and the next "}". With effect1 =
                     // "(0){flash},(1){none}", position 1 yields none. A position with no "(N)"
-                    // marker makes indexOf return -1, and substring then throws, so every position
-                    // visited must be present.
+                    // marker, or with no "}" where the value should end, gives no value and adds
+                    // no line, so a list may hold fewer entries than the steps that walk it.
                     for (int index0 = 0; index0 < 8; index0++) {
                         // Works as a one-shot if. The body appends the heading to textCheck1, so
                         // the condition is false from then on and " effects:" is inserted on the
@@ -169,59 +170,36 @@
                             tooltip.add((int) line, Component.m_237113_(" effects:"));
                             line = line + 1;
                         }
+                        // The value at this position, or null when effect1 holds no entry there;
+                        // a null value matches none of the branches below and adds no line.
+                        String effectEntry1 = shellEntry(itemstack.m_41784_().m_128461_("effect1"), arrayShiftValue1);
                         // A flash value is listed as twinkle only the first time. Once effectHold1
                         // holds flash, later flash positions fail this test and the fade test, and
                         // the catch-all below skips them because its contains test is already
                         // true.
-                        if (("" + itemstack.m_41784_().m_128461_("effect1").substring(itemstack.m_41784_().m_128461_("effect1").indexOf("(" + new DecimalFormat("##").format((arrayShiftValue1)) + ")")).substring(itemstack.m_41784_().m_128461_("effect1").substring(itemstack.m_41784_().m_128461_("effect1").indexOf("(" + new DecimalFormat("##").format((arrayShiftValue1)) + ")")).indexOf("{") + "{".length(),
-                                itemstack.m_41784_().m_128461_("effect1").substring(itemstack.m_41784_().m_128461_("effect1").indexOf("(" + new DecimalFormat("##").format((arrayShiftValue1)) + ")")).indexOf("}")))
-                                .equals("flash")
-                                && !effectHold1.contains("flash")) {
+                        if ("flash".equals(effectEntry1) && !effectHold1.contains("flash")) {
                             // The body runs at most once, because appending the value makes the
                             // contains test true; this is the guard that stops a second twinkle
                             // line.
-                            while (!effectHold1.contains("" + itemstack.m_41784_().m_128461_("effect1").substring(itemstack.m_41784_().m_128461_("effect1").indexOf("(" + new DecimalFormat("##").format((arrayShiftValue1)) + ")"))
-                                    .substring(itemstack.m_41784_().m_128461_("effect1").substring(itemstack.m_41784_().m_128461_("effect1").indexOf("(" + new DecimalFormat("##").format((arrayShiftValue1)) + ")")).indexOf("{")
-                                            + "{".length(), itemstack.m_41784_().m_128461_("effect1").substring(itemstack.m_41784_().m_128461_("effect1").indexOf("(" + new DecimalFormat("##").format((arrayShiftValue1)) + ")"))
-                                                    .indexOf("}")))) {
-                                effectHold1 = effectHold1 + ",(" + itemstack.m_41784_().m_128461_("effect1").substring(itemstack.m_41784_().m_128461_("effect1").indexOf("(" + new DecimalFormat("##").format((arrayShiftValue1)) + ")"))
-                                        .substring(itemstack.m_41784_().m_128461_("effect1").substring(itemstack.m_41784_().m_128461_("effect1").indexOf("(" + new DecimalFormat("##").format((arrayShiftValue1)) + ")")).indexOf("{") + "{".length(),
-                                                itemstack.m_41784_().m_128461_("effect1").substring(itemstack.m_41784_().m_128461_("effect1").indexOf("(" + new DecimalFormat("##").format((arrayShiftValue1)) + ")")).indexOf("}"))
-                                        + ")";
+                            while (!effectHold1.contains(effectEntry1)) {
+                                effectHold1 = effectHold1 + ",(" + effectEntry1 + ")";
                                 tooltip.add((int) line, Component.m_237113_(" -[twinkle]"));
                                 line = line + 1;
                             }
-                        } else if (("" + itemstack.m_41784_().m_128461_("effect1").substring(itemstack.m_41784_().m_128461_("effect1").indexOf("(" + new DecimalFormat("##").format((arrayShiftValue1)) + ")"))
-                                .substring(itemstack.m_41784_().m_128461_("effect1").substring(itemstack.m_41784_().m_128461_("effect1").indexOf("(" + new DecimalFormat("##").format((arrayShiftValue1)) + ")")).indexOf("{")
-                                        + "{".length(), itemstack.m_41784_().m_128461_("effect1").substring(itemstack.m_41784_().m_128461_("effect1").indexOf("(" + new DecimalFormat("##").format((arrayShiftValue1)) + ")"))
-                                                .indexOf("}")))
-                                .equals("fade")
-                                && !effectHold1.contains("fade")) {
+                        } else if ("fade".equals(effectEntry1) && !effectHold1.contains("fade")) {
                             // The same one-shot guard as for flash: fade is recorded in
                             // effectHold1 and shown as trail once, however many positions carry
                             // it.
-                            while (!effectHold1.contains("" + itemstack.m_41784_().m_128461_("effect1").substring(itemstack.m_41784_().m_128461_("effect1").indexOf("(" + new DecimalFormat("##").format((arrayShiftValue1)) + ")"))
-                                    .substring(itemstack.m_41784_().m_128461_("effect1").substring(itemstack.m_41784_().m_128461_("effect1").indexOf("(" + new DecimalFormat("##").format((arrayShiftValue1)) + ")")).indexOf("{")
-                                            + "{".length(), itemstack.m_41784_().m_128461_("effect1").substring(itemstack.m_41784_().m_128461_("effect1").indexOf("(" + new DecimalFormat("##").format((arrayShiftValue1)) + ")"))
-                                                    .indexOf("}")))) {
-                                effectHold1 = effectHold1 + ",(" + itemstack.m_41784_().m_128461_("effect1").substring(itemstack.m_41784_().m_128461_("effect1").indexOf("(" + new DecimalFormat("##").format((arrayShiftValue1)) + ")"))
-                                        .substring(itemstack.m_41784_().m_128461_("effect1").substring(itemstack.m_41784_().m_128461_("effect1").indexOf("(" + new DecimalFormat("##").format((arrayShiftValue1)) + ")")).indexOf("{") + "{".length(),
-                                                itemstack.m_41784_().m_128461_("effect1").substring(itemstack.m_41784_().m_128461_("effect1").indexOf("(" + new DecimalFormat("##").format((arrayShiftValue1)) + ")")).indexOf("}"))
-                                        + ")";
+                            while (!effectHold1.contains(effectEntry1)) {
+                                effectHold1 = effectHold1 + ",(" + effectEntry1 + ")";
                                 tooltip.add((int) line, Component.m_237113_(" -[trail]"));
                                 line = line + 1;
                             }
-                        } else {
+                        } else if (effectEntry1 != null) {
                             // Any other value is recorded once for each distinct value, so a
                             // repeat at a later position adds nothing.
-                            while (!effectHold1.contains("" + itemstack.m_41784_().m_128461_("effect1").substring(itemstack.m_41784_().m_128461_("effect1").indexOf("(" + new DecimalFormat("##").format((arrayShiftValue1)) + ")"))
-                                    .substring(itemstack.m_41784_().m_128461_("effect1").substring(itemstack.m_41784_().m_128461_("effect1").indexOf("(" + new DecimalFormat("##").format((arrayShiftValue1)) + ")")).indexOf("{")
-                                            + "{".length(), itemstack.m_41784_().m_128461_("effect1").substring(itemstack.m_41784_().m_128461_("effect1").indexOf("(" + new DecimalFormat("##").format((arrayShiftValue1)) + ")"))
-                                                    .indexOf("}")))) {
-                                effectHold1 = effectHold1 + ",(" + itemstack.m_41784_().m_128461_("effect1").substring(itemstack.m_41784_().m_128461_("effect1").indexOf("(" + new DecimalFormat("##").format((arrayShiftValue1)) + ")"))
-                                        .substring(itemstack.m_41784_().m_128461_("effect1").substring(itemstack.m_41784_().m_128461_("effect1").indexOf("(" + new DecimalFormat("##").format((arrayShiftValue1)) + ")")).indexOf("{") + "{".length(),
-                                                itemstack.m_41784_().m_128461_("effect1").substring(itemstack.m_41784_().m_128461_("effect1").indexOf("(" + new DecimalFormat("##").format((arrayShiftValue1)) + ")")).indexOf("}"))
-                                        + ")";
+                            while (!effectHold1.contains(effectEntry1)) {
+                                effectHold1 = effectHold1 + ",(" + effectEntry1 + ")";
                                 // The none line needs the whole effect1 string to contain neither
                                 // fade nor flash. A list that mixes flash with other values
                                 // therefore shows twinkle but no none entry. For
@@ -273,22 +251,12 @@
                         // matches only a whole recorded entry. Example: color1 =
                         // "(0){red},(1){red},(2){blue}" lists red at position 0, skips position 1
                         // and lists blue at position 2.
-                        while (!colorsHold1.contains(",(" + itemstack.m_41784_().m_128461_("color1").substring(itemstack.m_41784_().m_128461_("color1").indexOf("(" + new DecimalFormat("##").format((arrayShiftValue1)) + ")"))
-                                .substring(itemstack.m_41784_().m_128461_("color1").substring(itemstack.m_41784_().m_128461_("color1").indexOf("(" + new DecimalFormat("##").format((arrayShiftValue1)) + ")")).indexOf("{") + "{".length(),
-                                        itemstack.m_41784_().m_128461_("color1").substring(itemstack.m_41784_().m_128461_("color1").indexOf("(" + new DecimalFormat("##").format((arrayShiftValue1)) + ")")).indexOf("}"))
-                                + ")")) {
-                            colorsHold1 = colorsHold1 + ",(" + itemstack.m_41784_().m_128461_("color1").substring(itemstack.m_41784_().m_128461_("color1").indexOf("(" + new DecimalFormat("##").format((arrayShiftValue1)) + ")"))
-                                    .substring(itemstack.m_41784_().m_128461_("color1").substring(itemstack.m_41784_().m_128461_("color1").indexOf("(" + new DecimalFormat("##").format((arrayShiftValue1)) + ")")).indexOf("{") + "{".length(),
-                                            itemstack.m_41784_().m_128461_("color1").substring(itemstack.m_41784_().m_128461_("color1").indexOf("(" + new DecimalFormat("##").format((arrayShiftValue1)) + ")"))
-                                                    .indexOf("}"))
-                                    + ")";
+                        String colorEntry1 = shellEntry(itemstack.m_41784_().m_128461_("color1"), arrayShiftValue1);
+                        while (colorEntry1 != null && !colorsHold1.contains(",(" + colorEntry1 + ")")) {
+                            colorsHold1 = colorsHold1 + ",(" + colorEntry1 + ")";
                             // The line shows the raw color value in brackets; colors get no name
                             // mapping, unlike effects.
-                            tooltip.add((int) line, Component.m_237113_(" -[" + itemstack.m_41784_().m_128461_("color1").substring(itemstack.m_41784_().m_128461_("color1").indexOf("(" + new DecimalFormat("##").format((arrayShiftValue1)) + ")"))
-                                    .substring(itemstack.m_41784_().m_128461_("color1").substring(itemstack.m_41784_().m_128461_("color1").indexOf("(" + new DecimalFormat("##").format((arrayShiftValue1)) + ")")).indexOf("{")
-                                            + "{".length(),
-                                            itemstack.m_41784_().m_128461_("color1").substring(itemstack.m_41784_().m_128461_("color1").indexOf("(" + new DecimalFormat("##").format((arrayShiftValue1)) + ")")).indexOf("}"))
-                                    + "]"));
+                            tooltip.add((int) line, Component.m_237113_(" -[" + colorEntry1 + "]"));
                             line = line + 1;
                         }
                         if (itemstack.m_41784_().m_128461_("effect2").contains(new DecimalFormat("##").format((8)))) {
@@ -332,54 +300,25 @@
                                 tooltip.add((int) line, Component.m_237113_(" effects:"));
                                 line = line + 1;
                             }
+                            // As in the primary block, a position that effect2 does not hold
+                            // gives null and adds no line.
+                            String effectEntry2 = shellEntry(itemstack.m_41784_().m_128461_("effect2"), arrayShiftValue2);
                             // flash shows as twinkle only on its first appearance in effect2.
-                            if (("" + itemstack.m_41784_().m_128461_("effect2").substring(itemstack.m_41784_().m_128461_("effect2").indexOf("(" + new DecimalFormat("##").format((arrayShiftValue2)) + ")"))
-                                    .substring(itemstack.m_41784_().m_128461_("effect2").substring(itemstack.m_41784_().m_128461_("effect2").indexOf("(" + new DecimalFormat("##").format((arrayShiftValue2)) + ")")).indexOf("{")
-                                            + "{".length(), itemstack.m_41784_().m_128461_("effect2").substring(itemstack.m_41784_().m_128461_("effect2").indexOf("(" + new DecimalFormat("##").format((arrayShiftValue2)) + ")"))
-                                                    .indexOf("}")))
-                                    .equals("flash")
-                                    && !effectHold2.contains("flash")) {
-                                while (!effectHold2.contains("" + itemstack.m_41784_().m_128461_("effect2").substring(itemstack.m_41784_().m_128461_("effect2").indexOf("(" + new DecimalFormat("##").format((arrayShiftValue2)) + ")"))
-                                        .substring(itemstack.m_41784_().m_128461_("effect2").substring(itemstack.m_41784_().m_128461_("effect2").indexOf("(" + new DecimalFormat("##").format((arrayShiftValue2)) + ")")).indexOf("{")
-                                                + "{".length(), itemstack.m_41784_().m_128461_("effect2").substring(itemstack.m_41784_().m_128461_("effect2").indexOf("(" + new DecimalFormat("##").format((arrayShiftValue2)) + ")"))
-                                                        .indexOf("}")))) {
-                                    effectHold2 = effectHold2 + ",(" + itemstack.m_41784_().m_128461_("effect2").substring(itemstack.m_41784_().m_128461_("effect2").indexOf("(" + new DecimalFormat("##").format((arrayShiftValue2)) + ")"))
-                                            .substring(itemstack.m_41784_().m_128461_("effect2").substring(itemstack.m_41784_().m_128461_("effect2").indexOf("(" + new DecimalFormat("##").format((arrayShiftValue2)) + ")")).indexOf("{")
-                                                    + "{".length(),
-                                                    itemstack.m_41784_().m_128461_("effect2").substring(itemstack.m_41784_().m_128461_("effect2").indexOf("(" + new DecimalFormat("##").format((arrayShiftValue2)) + ")")).indexOf("}"))
-                                            + ")";
+                            if ("flash".equals(effectEntry2) && !effectHold2.contains("flash")) {
+                                while (!effectHold2.contains(effectEntry2)) {
+                                    effectHold2 = effectHold2 + ",(" + effectEntry2 + ")";
                                     tooltip.add((int) line, Component.m_237113_(" -[twinkle]"));
                                     line = line + 1;
                                 }
-                            } else if (("" + itemstack.m_41784_().m_128461_("effect2").substring(itemstack.m_41784_().m_128461_("effect2").indexOf("(" + new DecimalFormat("##").format((arrayShiftValue2)) + ")"))
-                                    .substring(itemstack.m_41784_().m_128461_("effect2").substring(itemstack.m_41784_().m_128461_("effect2").indexOf("(" + new DecimalFormat("##").format((arrayShiftValue2)) + ")")).indexOf("{")
-                                            + "{".length(),
-                                            itemstack.m_41784_().m_128461_("effect2").substring(itemstack.m_41784_().m_128461_("effect2").indexOf("(" + new DecimalFormat("##").format((arrayShiftValue2)) + ")"))
-                                                    .indexOf("}")))
-                                    .equals("fade")
-                                    && !effectHold2.contains("fade")) {
-                                while (!effectHold2.contains("" + itemstack.m_41784_().m_128461_("effect2").substring(itemstack.m_41784_().m_128461_("effect2").indexOf("(" + new DecimalFormat("##").format((arrayShiftValue2)) + ")"))
-                                        .substring(itemstack.m_41784_().m_128461_("effect2").substring(itemstack.m_41784_().m_128461_("effect2").indexOf("(" + new DecimalFormat("##").format((arrayShiftValue2)) + ")")).indexOf("{")
-                                                + "{".length(), itemstack.m_41784_().m_128461_("effect2").substring(itemstack.m_41784_().m_128461_("effect2").indexOf("(" + new DecimalFormat("##").format((arrayShiftValue2)) + ")"))
-                                                        .indexOf("}")))) {
-                                    effectHold2 = effectHold2 + ",(" + itemstack.m_41784_().m_128461_("effect2").substring(itemstack.m_41784_().m_128461_("effect2").indexOf("(" + new DecimalFormat("##").format((arrayShiftValue2)) + ")"))
-                                            .substring(itemstack.m_41784_().m_128461_("effect2").substring(itemstack.m_41784_().m_128461_("effect2").indexOf("(" + new DecimalFormat("##").format((arrayShiftValue2)) + ")")).indexOf("{")
-                                                    + "{".length(),
-                                                    itemstack.m_41784_().m_128461_("effect2").substring(itemstack.m_41784_().m_128461_("effect2").indexOf("(" + new DecimalFormat("##").format((arrayShiftValue2)) + ")")).indexOf("}"))
-                                            + ")";
+                            } else if ("fade".equals(effectEntry2) && !effectHold2.contains("fade")) {
+                                while (!effectHold2.contains(effectEntry2)) {
+                                    effectHold2 = effectHold2 + ",(" + effectEntry2 + ")";
                                     tooltip.add((int) line, Component.m_237113_(" -[trail]"));
                                     line = line + 1;
                                 }
-                            } else {
-                                while (!effectHold2.contains("" + itemstack.m_41784_().m_128461_("effect2").substring(itemstack.m_41784_().m_128461_("effect2").indexOf("(" + new DecimalFormat("##").format((arrayShiftValue2)) + ")"))
-                                        .substring(itemstack.m_41784_().m_128461_("effect2").substring(itemstack.m_41784_().m_128461_("effect2").indexOf("(" + new DecimalFormat("##").format((arrayShiftValue2)) + ")")).indexOf("{")
-                                                + "{".length(), itemstack.m_41784_().m_128461_("effect2").substring(itemstack.m_41784_().m_128461_("effect2").indexOf("(" + new DecimalFormat("##").format((arrayShiftValue2)) + ")"))
-                                                        .indexOf("}")))) {
-                                    effectHold2 = effectHold2 + ",(" + itemstack.m_41784_().m_128461_("effect2").substring(itemstack.m_41784_().m_128461_("effect2").indexOf("(" + new DecimalFormat("##").format((arrayShiftValue2)) + ")"))
-                                            .substring(itemstack.m_41784_().m_128461_("effect2").substring(itemstack.m_41784_().m_128461_("effect2").indexOf("(" + new DecimalFormat("##").format((arrayShiftValue2)) + ")")).indexOf("{")
-                                                    + "{".length(),
-                                                    itemstack.m_41784_().m_128461_("effect2").substring(itemstack.m_41784_().m_128461_("effect2").indexOf("(" + new DecimalFormat("##").format((arrayShiftValue2)) + ")")).indexOf("}"))
-                                            + ")";
+                            } else if (effectEntry2 != null) {
+                                while (!effectHold2.contains(effectEntry2)) {
+                                    effectHold2 = effectHold2 + ",(" + effectEntry2 + ")";
                                     // As in the primary block, none is shown only if the whole
                                     // effect2 string contains neither fade nor flash.
                                     if (!effectArrayHold2.contains("fade") && !effectArrayHold2.contains("flash")) {
@@ -408,19 +347,10 @@
                             // The ",(color)" wrapping limits the match to whole entries in
                             // colorsHold2. That accumulator starts empty, so a color shared with
                             // the primary block is still shown here.
-                            while (!colorsHold2.contains(",(" + itemstack.m_41784_().m_128461_("color2").substring(itemstack.m_41784_().m_128461_("color2").indexOf("(" + new DecimalFormat("##").format((arrayShiftValue2)) + ")"))
-                                    .substring(itemstack.m_41784_().m_128461_("color2").substring(itemstack.m_41784_().m_128461_("color2").indexOf("(" + new DecimalFormat("##").format((arrayShiftValue2)) + ")")).indexOf("{") + "{".length(),
-                                            itemstack.m_41784_().m_128461_("color2").substring(itemstack.m_41784_().m_128461_("color2").indexOf("(" + new DecimalFormat("##").format((arrayShiftValue2)) + ")")).indexOf("}"))
-                                    + ")")) {
-                                colorsHold2 = colorsHold2 + ",(" + itemstack.m_41784_().m_128461_("color2").substring(itemstack.m_41784_().m_128461_("color2").indexOf("(" + new DecimalFormat("##").format((arrayShiftValue2)) + ")"))
-                                        .substring(itemstack.m_41784_().m_128461_("color2").substring(itemstack.m_41784_().m_128461_("color2").indexOf("(" + new DecimalFormat("##").format((arrayShiftValue2)) + ")")).indexOf("{") + "{".length(),
-                                                itemstack.m_41784_().m_128461_("color2").substring(itemstack.m_41784_().m_128461_("color2").indexOf("(" + new DecimalFormat("##").format((arrayShiftValue2)) + ")")).indexOf("}"))
-                                        + ")";
-                                tooltip.add((int) line, Component.m_237113_(" -[" + itemstack.m_41784_().m_128461_("color2").substring(itemstack.m_41784_().m_128461_("color2").indexOf("(" + new DecimalFormat("##").format((arrayShiftValue2)) + ")"))
-                                        .substring(itemstack.m_41784_().m_128461_("color2").substring(itemstack.m_41784_().m_128461_("color2").indexOf("(" + new DecimalFormat("##").format((arrayShiftValue2)) + ")")).indexOf("{")
-                                                + "{".length(),
-                                                itemstack.m_41784_().m_128461_("color2").substring(itemstack.m_41784_().m_128461_("color2").indexOf("(" + new DecimalFormat("##").format((arrayShiftValue2)) + ")")).indexOf("}"))
-                                        + "]"));
+                            String colorEntry2 = shellEntry(itemstack.m_41784_().m_128461_("color2"), arrayShiftValue2);
+                            while (colorEntry2 != null && !colorsHold2.contains(",(" + colorEntry2 + ")")) {
+                                colorsHold2 = colorsHold2 + ",(" + colorEntry2 + ")";
+                                tooltip.add((int) line, Component.m_237113_(" -[" + colorEntry2 + "]"));
                                 line = line + 1;
                             }
                             if (arrayShiftValue2 < 11) {
@@ -438,4 +368,23 @@
             }
         }
     }
+
+    /**
+     * Reads the value of the "(N){value}" entry at the given position of a star list, with N
+     * printed through the same "##" pattern as the loops use. The text from the marker on is cut
+     * between its first "{" and its first "}". Returns null when the list has no marker for that
+     * position, or when no "}" follows where the value would start, so the caller can skip that
+     * position and add no line for it.
+     */
+    private static String shellEntry(String list, double position) {
+        int start = list.indexOf("(" + new DecimalFormat("##").format((position)) + ")");
+        if (start < 0)
+            return null;
+        String rest = list.substring(start);
+        int begin = rest.indexOf("{") + "{".length();
+        int end = rest.indexOf("}");
+        if (end < begin)
+            return null;
+        return rest.substring(begin, end);
+    }
 }
